The test helper that lists the built mixin classes turns file paths into class names awkwardly, and assumes slash-separated paths. The listing should read as one clear step from class files to dotted names and work with any platform's separator, with the comparison otherwise unchanged.

The helper walks the package folder and pushes matching paths into a mutable list through a forEach side effect. A second loop then rebuilds each name from the path: slashes become dots, and a regular expression strips the class suffix. The filtering and the naming are two halves of one job, yet they sit apart with a scratch list between them. The slash replacement also hides an assumption, because a Path prints with its file system's own separator, which is a backslash on Windows.

I want the stream to produce the dotted names itself, so that the loop only asks whether each class carries the annotation. The suffix is already guaranteed by the filter, so cutting off its known length says the same as the regular expression without needing a pattern. The separator comes from the folder's file system, which is the one that prints the paths. I keep Class.forName outside the stream, because its checked exception would need wrapping inside a lambda. I collect with Collectors.toList rather than Stream.toList, since the latter needs Java 16 and I would have to check the build's language level first.

With client/Foo.class, the present lines give client.Foo.class after the replacement and then client.Foo; the new lines cut the suffix first and also reach client.Foo. With client\Foo.class on Windows, the present lines leave client\Foo, which is not a valid class name for the lookup, while the new lines give client.Foo. A class directly in the package folder has no separator, so Foo.class becomes Foo either way.

File names containing a dollar sign are still skipped by the same condition, and the walk is still closed before any class is loaded. The result remains a sorted set, so the order of the walk does not matter. The ArrayList import goes away with the scratch list. No new case is needed: the existing comparison should pin these names down, and running it on Windows would exercise the separator.

@@ -16,9 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.Mixin;
@@ -59,19 +59,21 @@
         // in that package.
         Path base = Path.of(CensusChunkMapAccessor.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path folder = base.resolve(root.replace('.', '/'));
-        List<Path> files = new ArrayList<>();
+        String separator = folder.getFileSystem().getSeparator();
+        List<String> names;
         try (Stream<Path> walk = Files.walk(folder)) {
             // File names with $ are nested or anonymous classes, which are left out of the
-            // comparison.
-            walk.filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().contains("$")).forEach(files::add);
+            // comparison. A path under the package folder becomes a dotted name relative to it, so
+            // client/Foo.class becomes client.Foo, whatever separator the platform uses.
+            names = walk.filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().contains("$"))
+                    .map(p -> folder.relativize(p).toString())
+                    .map(n -> n.substring(0, n.length() - ".class".length()).replace(separator, "."))
+                    .collect(Collectors.toList());
         }
         TreeSet<String> found = new TreeSet<>();
-        for (Path file : files) {
-            // A path under the package folder becomes a dotted name relative to it, so
-            // client/Foo.class becomes client.Foo.
-            String relative = folder.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-            if (Class.forName(root + "." + relative, false, MixinConfigTest.class.getClassLoader()).isAnnotationPresent(Mixin.class)) {
-                found.add(relative);
+        for (String name : names) {
+            if (Class.forName(root + "." + name, false, MixinConfigTest.class.getClassLoader()).isAnnotationPresent(Mixin.class)) {
+                found.add(name);
             }
         }
         return found;
